A pocket planet whose design fixes its weather only half gets it. The level reports rain and thunder as designed, but the strength of rain and thunder still follows the overworld. A storm planet can stay bright and dry to its visitors while the overworld is clear, and a clear planet can dim and rain when the overworld storms. The designed weather should hold for strength too, from the moment the planet opens. Planets without fixed weather keep following the overworld.

PlanetLevel answers isRaining and isThundering from its weather field: 0 defers to the platform, 2 means storm, anything else means clear. Those two methods are only the yes-or-no side of Minecraft's weather. The level also keeps a rain and a thunder strength, read through getRainLevel and getThunderLevel, and those move towards whatever the level data says. The constructor hands the super constructor a plain DerivedLevelData over the overworld's data, so the strengths chase the overworld while the booleans state the design.

Take weather 2 under a clear overworld. Today isRaining() is true, yet getRainLevel(1.0F) is 0, because the level data says no rain. A player entering is told that it rains, at strength zero, and the sky is not darkened. Now take weather 1 when the overworld has been storming for a while: isRaining() is false, but getRainLevel(1.0F) has climbed to 1. As it climbs, the tick sends each new strength to the players in that dimension, so they see the rain build up on a planet designed to be clear.

Overriding getRainLevel and getThunderLevel beside the existing pair is the obvious option, and it would repair the sky darkness and what a player is told on arrival. It falls short during the tick, though: the platform's weather step works on the underlying strength fields and broadcasts those directly, so clients would still receive the overworld's changes. Resetting the strengths after every tick is no better, since each tick would drift a hundredth off and send a packet again. The cause is the level data, so that is where I put the answer.

I give the level a small subclass of DerivedLevelData, SkyData, that overrides isRaining and isThundering with the same rule the level uses. Everything else still comes from the overworld. With weather 2, the strengths start at 1 and stay there; with weather 1 they stay at 0 whatever the overworld does. A steady strength also gives the tick nothing to broadcast. With weather 0 both methods fall through to the overworld's values, so a natural planet behaves as now.

Order matters here. The super constructor prepares the weather from the level data, before the level's own weather field is assigned. SkyData therefore carries its own copy, set before the super constructor runs, and the lookup moves into a static helper that can be called in the constructor arguments. A planet with no design still yields 0. The level's own isRaining and isThundering stay as they are, because callers rely on them and they also hold where the dimension type would otherwise rule thunder out.

Tests already assert isThundering on one planet, and that one level rains while a natural one does not, and those should keep passing. What is worth adding is the strength: a storm planet under a clear overworld should give getRainLevel(1.0F) and getThunderLevel(1.0F) of 1 straight after construction and after some ticks. A clear planet should stay at 0 through an overworld storm, and a natural planet should still follow the overworld.

@@ -13,7 +13,7 @@
 import net.minecraft.world.level.dimension.LevelStem;
 import net.minecraft.world.level.storage.DerivedLevelData;
 
-/** A pocket planet's dimension: the planet's seed, the overworld's level data, the design's weather; it rests while suspended. */
+/** A pocket planet's dimension: the planet's seed, the overworld's level data under the design's weather; it rests while suspended. */
 public final class PlanetLevel extends ServerLevel {
     private static final ChunkProgressListener QUIET = new ChunkProgressListener() {
         @Override public void updateSpawnPos(ChunkPos center) {}
@@ -24,10 +24,15 @@
     private final int weather;
 
     public PlanetLevel(MinecraftServer server, UUID id, LevelStem stem) {
-        super(server, server.executor, server.storageSource, new DerivedLevelData(server.getWorldData(), server.getWorldData().overworldData()),
+        super(server, server.executor, server.storageSource, new SkyData(server, weather(server, id)),
                 Planets.key(id), stem, QUIET, false, record(server, id).seed(), List.of(), false, null);
+        weather = weather(server, id);
+    }
+
+    // Static, as the super constructor's level data needs it before this level's fields are set.
+    private static int weather(MinecraftServer server, UUID id) {
         PlanetDesign design = record(server, id).design();
-        weather = design == null ? 0 : design.weather();
+        return design == null ? 0 : design.weather();
     }
 
     private static PlanetData.Planet record(MinecraftServer server, UUID id) { return PlanetData.get(server).planet(id); }
@@ -42,6 +47,19 @@
     @Override public boolean isRaining() { return weather == 0 ? super.isRaining() : weather == 2; }
     @Override public boolean isThundering() { return weather == 0 ? super.isThundering() : weather == 2; }
 
+    /** The overworld's level data with the design's weather, so that rain and thunder strength settle on the design too. */
+    private static final class SkyData extends DerivedLevelData {
+        private final int weather;
+
+        SkyData(MinecraftServer server, int weather) {
+            super(server.getWorldData(), server.getWorldData().overworldData());
+            this.weather = weather;
+        }
+
+        @Override public boolean isRaining() { return weather == 0 ? super.isRaining() : weather == 2; }
+        @Override public boolean isThundering() { return weather == 0 ? super.isThundering() : weather == 2; }
+    }
+
     /** The arrival is kept in the planet's record; no spawn chunk ticket keeps an empty planet loaded. */
     @Override public void setDefaultSpawnPos(BlockPos pos, float angle) {
         UUID id = Planets.id(dimension());
